The call and cast settings tests only cover dialogs that are completed: a value is typed and saved, or a row is chosen. Nothing checks what happens when the user opens one of these dialogs and backs out. A time selector that stored its number while the user typed, or on closing, would still pass. Please cover backing out of the dialogs on the call screen and of the popup duration selector on the cast screen. The stored settings and the values shown must stay as they were, because an accidental change would alter how a live game is called.

The tests drive the settings the way a user does, and the header comment sums that up as clicking switches, rows and dialog buttons. The only dialog helper beside summaryText is AlertDialog.save, which clicks BUTTON_POSITIVE. So the way out of a dialog that the helpers support is the one that confirms it. Backing out is just as common for a user, and it has its own contract: nothing typed or looked at may reach the stored SettingsEntity.

The cast test shows why the gap matters. It opens the selector from actionPreference, finds "4" in timeInput, types "7" and saves. Suppose the selector wrote every typed value at once, or wrote on dismissal whatever button was used. The field would still start at "4", and 7 would still be the final value, so these steps would pass. A saved value alone cannot tell a selector that waits for the positive button from one that does not.

I want one helper for backing out, because four dialogs on the call screen and one on the cast screen need it. It calls cancel() on the fragment's dialog, which is the standard Dialog call for being cancelled and what the back button normally leads to. I prefer that to clicking BUTTON_NEGATIVE, since I would first have to check that each dialog has such a button, and the row-choosing dialogs may well have none. The helper takes the DialogFragment as a parameter and is not an extension like save. Fragment has a getHost() of its own, so a bare host inside an extension on DialogFragment could resolve to that instead of the test's nav host.

Cancelling is not finished when cancel() returns, because the fragment is removed by work posted to the main looper. If a test clicked the next row straight away, the navigation controller might still be on the old dialog, or shown might return the fragment that is on its way out. The helper therefore waits with until for the fragment to leave host.childFragmentManager.fragments. After that, the next click starts from the settings screen, and a reopened selector is a new instance.

The harder part is proving that nothing was written. A check made immediately after cancelling could pass simply because a wrong write has not landed yet, and a fixed sleep would only be a guess. In the call screen test I flip reverseCall after the last dialog is left and wait for one stored snapshot that has reverseCallAvailable on and the other values unchanged. The flip gives the test a later write to wait for. This relies on settings writes landing in the order they are made, which is probably so but worth confirming in the repository.

With concrete values, the call screen test types "5" into the auto seconds selector and "7" into the popup duration selector and leaves both. It then opens and leaves the call order and board method dialogs. The snapshot must hold autoSeconds 10 and popupDuration 4, with callOrder not 2 and callByBoardMethod not LongPress. A selector that saved on dismissal would store autoSeconds 5, so the condition would stay false and until would fail the test. The four summaries are then compared with their full texts, for example "Calls the next ball every 10 seconds", which catches a row that changes its text without storing anything.

On the cast screen I would rather extend the existing steps than add another test, because the selector is already opened there and its prefilled value is already asserted. Typing "9", leaving and opening it again puts the existing assertion for "4" after the abandoned entry. With a selector that stores while typing, the second opening would most likely show "9", and the assertion would fail. The rest continues as before: "7" is typed and saved.

No existing check needs to be weakened. The assertion for "4" stays and covers more, and selector only becomes a var so that it can hold the second instance. The header comment should also mention leaving a dialog without saving, since its list of what the tests do would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity, open the settings from the home menu and go into the
- * call or cast screen. They click switches, rows and dialog buttons, then check the stored
+ * call or cast screen. They click switches, rows and dialog buttons, or leave a dialog without
+ * saving, then check the stored
  * SettingsEntity and the timer, game and cast behaviour that reads it. open builds the activity,
  * waits for the home fragment and for its pending job to complete, fires the settings menu item
  * and clicks the chosen root row. shown then waits for the resulting fragment, or dialog fragment,
@@ -118,6 +119,15 @@
 
     private fun AlertDialog.save() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Cancels the dialog as the back button does, then waits until its fragment has left the nav
+     * host, so that the next click starts from the settings screen.
+     */
+    private fun leave(fragment: DialogFragment) {
+        fragment.requireDialog().cancel()
+        until { fragment !in host.childFragmentManager.fragments }
+    }
+
     @Test
     fun callSwitchesShowAndWriteTheirSettingsAndAutoOffStopsTheAutoCall() {
         val screen = open<SettingsCallFragment> { it.thirdPreference }
@@ -212,6 +222,35 @@
         // A remaining time of at most 5000 ms shows the countdown uses the new 5-second interval,
         // not the old 10.
         until { caller.remainingMillis.value in 1..5000 }
+    }
+
+    @Test
+    fun leavingTheCallDialogsWithoutSavingKeepsTheStoredSettings() {
+        val screen = open<SettingsCallFragment> { it.thirdPreference }
+        val b = screen.binding
+        b.autoSeconds.performClick()
+        var selector = shown<TimeSelectorFragment>()
+        selector.binding.timeInput.setText("5")
+        leave(selector)
+        b.popupDuration.performClick()
+        selector = shown()
+        selector.binding.timeInput.setText("7")
+        leave(selector)
+        b.callOrder.performClick()
+        leave(shown<CallOrderDialog>())
+        b.callByBoardMethod.performClick()
+        leave(shown<CallByBoardMethodDialog>())
+
+        // A wrong write could still be under way, so a later one is made and waited for.
+        b.reverseCall.performClick()
+        stored {
+            it.reverseCallAvailable && it.autoSeconds == 10 && it.popupDuration == 4 &&
+                it.callOrder != 2 && it.callByBoardMethod != CallByBoardMethod.LongPress
+        }
+        assertEquals("Calls the next ball every 10 seconds", b.autoMode.summaryText())
+        assertEquals("4 seconds", b.popupDuration.summaryText())
+        assertEquals("Random", b.callOrder.summaryText())
+        assertEquals("Tap a number", b.callByBoardMethod.summaryText())
     }
 
     @Test
@@ -238,7 +277,12 @@
         b.fourthSwitch.performClick() // speak the numbers
         // The action row opens the time selector for the cast popup duration, prefilled with 4.
         b.actionPreference.performClick()
-        val selector = shown<TimeSelectorFragment>()
+        var selector = shown<TimeSelectorFragment>()
+        // Left without saving, the 9 is forgotten: the selector opens with 4 again.
+        selector.binding.timeInput.setText("9")
+        leave(selector)
+        b.actionPreference.performClick()
+        selector = shown()
         assertEquals("4", selector.binding.timeInput.text.toString())
         selector.binding.timeInput.setText("7")
         (selector.dialog as AlertDialog).save()
